The dialog's styling is spread over four small theme methods. Each picks its own resources and has its own empty night-mode branch, so adding a night theme later means touching four places and keeping them in step. The confirm button's background is also set twice on every show: first to the title colour, then straight away to the button selector, and the first value never shows. The styling should be chosen in one place, with one night-mode decision and no wasted assignment. What the dialog looks like and how it behaves must not change.

Today `changeTheme` calls `super.changeTheme()` and then five private helpers in order: `changeBgTheme`, `changeBtnTheme`, `changeTextTheme`, `changeDividerTheme` and `changeListViewTheme`. The first four share one shape. Each sets a local resource id, checks `isNightModeOn()` with an empty TODO branch, and applies the id to one or two views. So the night-mode decision is asked four times, and the one unfinished feature, the night palette, has its TODO in four places. Whoever fills those in has to keep the four branches consistent by hand.

There is also a real redundancy. `changeBgTheme` sets `mPositive`'s background to `R.color.dialog_title_bgcolor`. Then `changeBtnTheme` runs immediately afterwards and sets the same view's background to `R.drawable.dialog_btn_bg_selector`. The second call always wins, so the first is wasted work and misleads the reader. It suggests the button has the title's background, when it ends up with the selector.

I want one place where every resource id is chosen, then one night-mode check that can override them, then the calls that apply them. The four helpers collapse into the body of `changeTheme`. `changeListViewTheme` stays a separate method because it does something different. It refreshes the adapter rather than choosing resources, and its comment about `mAdapter` being null until `initListView` still holds. `getResColorById` stays too, since the text colours still need it.

The code itself suggests another route: keep the four helpers but pass the night-mode flag into each. That removes the repeated query but keeps four TODO branches, which is the part that hurts. Another option is a small holder type for the palette. With only five ids and one unfinished branch, that is more than the file needs. Plain locals in `changeTheme`, with names saying what each is for (`titleBgId`, `positiveBgId`, `dividerId`, `titleColorId`, `positiveColorId`), keep it readable and give the future night branch one obvious spot to reassign them.

The visible result has to stay exactly as it is. The title background ends as `dialog_title_bgcolor`, the same as before. The confirm button's background ends as `dialog_btn_bg_selector`, also as before, because the old color assignment was always overwritten. The title text colour is still `content_textcolor` and the button text is still `text_press`, both resolved through `getResColorById`. Both dividers still get `dialog_divider`. The list is still refreshed last through `changeListViewTheme`.

The order changes slightly. Before, both text colours were set after both button backgrounds. Now each view's background is set before its text colour. Background and text colour on a TextView are independent properties, so the order does not matter. The dividers still come after the title and button, and the list refresh still comes last.

Take a worked example: show a font-size dialog with night mode off. Today `mPositive.setBackgroundResource` is called twice, first with `R.color.dialog_title_bgcolor` and then with `R.drawable.dialog_btn_bg_selector`, and `isNightModeOn()` is queried four times. Afterwards it is called once, with `R.drawable.dialog_btn_bg_selector`, and `isNightModeOn()` is queried once. The final state of every view is identical. With night mode on, the current TODO branches do nothing, so the result is the same again. The only difference is that a single empty branch now sits where four did.

Querying `isNightModeOn()` once instead of four times only matters if it has side effects or can change mid-method. It lives in the base dialog, and it is probably a plain read of the current mode. It is still worth a glance at `LYBaseDialog` to confirm it is a pure query.

The first-call constraint still holds. `changeTheme` runs on show and ends in `mAdapter.notifyDataSetChanged()`, so `initListView` must come first, and both existing callers already call it before `createDialog().show()`. None of the removed methods are public or overridable, so no caller or subclass depends on them. The public surface (`changeTheme`, `setTitle`, `setPositiveButton`, `initListView`, `initPosition`) is unchanged. The class comment says show triggers `changeTheme`, which touches the adapter, and that remains true. I will extend the Javadoc on `changeTheme` to say that all resource ids are picked there, so night mode is handled in one place.

A test should show the dialog once and check the final state. The title background should be the title colour, the positive button's background the selector drawable, the two text colours the expected ones, both dividers the divider colour, and the adapter notified. A second show should give the same state, since `changeTheme` runs on every show.

@@ -58,72 +58,36 @@
         mListItemClickListener = listener;
     }
 
-    //切换主题，对话框背景
-    private void changeBgTheme(){
-        int resId = R.color.dialog_title_bgcolor;
-        if(isNightModeOn()){
-            // TODO: 夜间模式背景色
-        }
-        mTitle.setBackgroundResource(resId);
-        mPositive.setBackgroundResource(resId);
-    }
-
-    //切换btn背景颜色
-    private void changeBtnTheme(){
-        int resId = R.drawable.dialog_btn_bg_selector;
-        if(isNightModeOn()){
-            // TODO: 夜间模式背景色
-        }
-        mPositive.setBackgroundResource(resId);
-    }
-
-    //切换分割线主题
-    private void changeDividerTheme(){
-        int resId = R.color.dialog_divider;
-
-        if(isNightModeOn()){
-            // TODO: 夜间模式theme
-        }
-
-        mTopViewDivider.setBackgroundResource(resId);
-        mBottomDivider.setBackgroundResource(resId);
-
-    }
-
-
     //根据id 获取颜色资源id
     private int getResColorById(int id){
         return mContext.getResources().getColor(id);
     }
 
 
-    //切换文本的颜色
-    private void changeTextTheme(){
-        int title_id = R.color.content_textcolor;
-        int positive_id = R.color.text_press;
-
-        if(isNightModeOn()){
-            // TODO: 夜间模式文本颜色
-        }
-
-        int title = getResColorById(title_id);
-        int positive = getResColorById(positive_id);
-
-        mTitle.setTextColor(title);
-        mPositive.setTextColor(positive);
-    }
-
     /**
      * Called by LYBaseDialog.show each time the dialog is shown. It restyles the title, button,
-     * text and dividers, then refreshes the list.
+     * text and dividers, then refreshes the list. All resource ids are picked here, so night mode
+     * only has to be handled in one place.
      */
     @Override
     public void changeTheme() {
         super.changeTheme();
-        changeBgTheme();
-        changeBtnTheme();
-        changeTextTheme();
-        changeDividerTheme();
+        int titleBgId = R.color.dialog_title_bgcolor;
+        int positiveBgId = R.drawable.dialog_btn_bg_selector;
+        int dividerId = R.color.dialog_divider;
+        int titleColorId = R.color.content_textcolor;
+        int positiveColorId = R.color.text_press;
+
+        if(isNightModeOn()){
+            // TODO: 夜间模式背景色、文本颜色及分割线
+        }
+
+        mTitle.setBackgroundResource(titleBgId);
+        mTitle.setTextColor(getResColorById(titleColorId));
+        mPositive.setBackgroundResource(positiveBgId);
+        mPositive.setTextColor(getResColorById(positiveColorId));
+        mTopViewDivider.setBackgroundResource(dividerId);
+        mBottomDivider.setBackgroundResource(dividerId);
         changeListViewTheme();
     }
 
